The list setters on QueryLockdownExceptionsResponse fail badly on missing data. Passing null to the array setter crashes instead of clearing the list, and setting an index while no list exists gives a null-pointer failure instead of the index error that the indexed getter gives.

Today `setReturnval(String[] values)` reads `values.length` straight away, so a null argument throws NullPointerException. The class already treats a null `returnval` as a normal state: the element is optional. `getReturnval()` reports it as an empty array and `getReturnvalLength()` as 0. So there is already a natural meaning for "set to null", which is to go back to the absent state. Crashing on it makes callers guard every call for no reason. The indexed `setReturnval(int idx, String value)` writes `this.returnval[idx]` with no check. When the array is unset, that is a NullPointerException. Meanwhile `getReturnval(int idx)` in the same state throws IndexOutOfBoundsException. The two indexed accessors disagree about the same condition.

For the array setter I'll treat null as "clear": set `returnval` to null and return early. I considered storing an empty array instead. But an empty array and a null field are not the same thing to the marshaller: absent stays absent, while empty may not. Keeping null preserves the "element omitted" meaning that the comments describe. For the indexed setter I won't grow or allocate the array. The existing comment is explicit that it only replaces an existing slot. I'll only change the failure when it is unset to IndexOutOfBoundsException, to match the getter. An out-of-range index on a set array already throws ArrayIndexOutOfBoundsException, which is a subclass, so every index failure now has one family of exception.

Examples. Today `setReturnval((String[]) null)` throws NullPointerException. Afterwards it leaves `returnval` null, so `getReturnvalLength()` returns 0 and `getReturnval()` returns a zero-length array. On a fresh instance, `setReturnval(0, "x")` throws NullPointerException today. Afterwards it throws IndexOutOfBoundsException, just as `getReturnval(0)` does. Non-null inputs behave exactly as before: the copy loop and null entries inside the array are untouched.

Both comments that describe the old NullPointerException behaviour become false and must be rewritten. Tests should cover several cases. Clearing a populated list with null should give a length of 0. An indexed set on an unset list should throw IndexOutOfBoundsException. A normal array set should still copy its entries, including null ones.

@@ -64,8 +64,12 @@
     }
 
     public void setReturnval(String[] values) {
-        // A null argument throws NullPointerException. Null entries inside the array are copied as
-        // they are.
+        // A null argument clears the list, so the element is absent again and the getters report
+        // it as empty. Null entries inside the array are copied as they are.
+        if (values == null) {
+            this.returnval = null;
+            return ;
+        }
         int len = values.length;
         this.returnval = ((String[] ) new String[len]);
         for (int i = 0; i < len; i++) {
@@ -73,9 +77,12 @@
         }
     }
 
-    // This only replaces an existing slot. It never grows the array and throws
-    // NullPointerException when the array is unset.
+    // This only replaces an existing slot. It never grows the array; when the array is unset no
+    // index is valid, matching getReturnval(int).
     public String setReturnval(int idx, String value) {
+        if (returnval == null) {
+            throw new IndexOutOfBoundsException();
+        }
         this.returnval[idx] = value;
         return value;
     }
